Requests declare their form body as EUC-KR, yet Korean text in the field map goes out percent-encoded from UTF-8 bytes. A server that trusts the declared charset reads garbage. Callers need a way to send a body that really matches the header for the three join requests, the SMS verification code request and the forwarding status update. It must be opt-in: calls passing an ordinary map keep sending exactly what they send today, header included. Text that EUC-KR cannot represent should be refused with an IllegalArgumentException naming the field, not silently sent as question marks.

The header constant POST_HEADER_CONTENTTYPE says charset=EUC-KR, and every method I am looking at carries it through its Headers annotation. The body itself comes from a FieldMap parameter with default settings. With those defaults Retrofit hands the plain names and values to OkHttp's form builder, which percent-encodes them from their UTF-8 bytes. The header replaces the body's own content type but has no influence on how the bytes were produced. So the label and the contents disagree as soon as a value leaves ASCII.

A single syllable shows it. If a caller puts 가 into a field today, the body carries %EA%B0%80, the three UTF-8 bytes, under a header that promises EUC-KR. The EUC-KR form of that syllable is two bytes, %B0%A1. A server that decodes by the declared charset cannot get 가 back from the first version. With pure ASCII values, such as an op of joins, both charsets give the same bytes, and that is why the mismatch can stay unnoticed for a long time.

The obvious quick fix is to change the header to UTF-8, and I don't want that. The server may already depend on the declared value, or may ignore it and decode as UTF-8 regardless. I can't settle that from the client side. For the same reason I shouldn't silently switch the encoding of the existing methods: anyone whose Korean text happens to arrive intact today would see it break. The right shape is an addition that the caller chooses per request, with the map-based methods left exactly as they are.

Retrofit already has the hook I need. FieldMap takes encoded = true, which tells the form builder that the percent escapes are already in place and must be kept. So the missing part is something that produces EUC-KR escapes from plain text, plus method declarations that accept the result with that flag. URLEncoder from the standard library does the first half, since it takes a charset name and emits exactly this kind of form escaping.

I could just add variants that take another Map of strings and document that the values must be pre-encoded. That is fragile, because a raw map and an encoded map have the same type and nothing stops someone passing the wrong one. A small dedicated type, EucKrForm, makes the distinction visible to the compiler. It extends AbstractMap of String to String, so Retrofit still accepts it as a FieldMap parameter with string keys, and its constructor takes the plain map the caller has already built.

With a separate type I can overload the existing method names and skip inventing new ones. Java picks the most specific overload, so an argument whose static type is EucKrForm goes to the encoded declaration and an ordinary Map goes to the old one. Retrofit identifies a call by its Method object, so two methods sharing a name are no problem for it. NetClient returns a NetImpl and builds it with create(NetImpl.class), so the new methods appear on the same client without any change there. I keep everything inside this one interface because Retrofit refuses service interfaces that extend another one.

I'm giving the overload to five operations: the three join requests, the SMS verification code request and the forwarding status update. These are the ones that send user or subscriber details to the server, so they are probably where text outside ASCII can turn up; which fields actually hold Korean text still has to be checked against the request classes. Doubling every method would add a lot of surface for requests that probably carry only codes and numbers. If another operation turns out to need it, the pattern is five short lines.

That choice leaves one trap. EucKrForm is still a Map, so it compiles as an argument to a method that only has the map version, and there the percent signs would be escaped again, turning %B0%A1 into %25B0%25A1. The same happens when a finished form is wrapped a second time. I can't rule this out through the type, since FieldMap insists on a Map, so the class comment has to say plainly that the form belongs only with methods that declare it and that the constructor expects plain text.

The next question is what to do with characters EUC-KR doesn't have. URLEncoder doesn't complain about them; it replaces them and sends %3F, a question mark. An emoji is the easy example, and some rare Hangul syllables may be affected too, depending on the platform's charset tables. Quietly corrupting someone's text would be the same kind of fault I'm trying to remove, so I check each string with CharsetEncoder.canEncode first and throw an IllegalArgumentException. The message names the field but not its value, because values may be personal data that shouldn't end up in a crash log.

The failure happens in the EucKrForm constructor, before any observable exists. I prefer that to an error arriving at the subscriber, because the caller is at that moment still holding the text and can ask for something else or fall back to the plain map. A null name or value also fails there, with a NullPointerException from the encoder check. Retrofit rejects nulls in a field map anyway, only later, so nothing that could have been sent becomes impossible.

Names have to be encoded along with values, since the encoded flag applies to both. For ASCII names made of letters, digits and underscores, such as op or p_type, the result is identical to the input, so lookups on the form keep working for them. I copy the fields into a LinkedHashMap, which keeps the iteration order of the map I am given, and expose it unmodifiable. That way a raw value can't slip in after encoding: put on the form fails, and later changes to the source map don't reach it.

One small difference on the wire deserves a mention. URLEncoder writes a space as a plus sign, and the form builder leaves that plus alone when the input is marked as encoded. A literal plus comes out as %2B, so the two remain distinguishable. Plus for space is the standard reading of a urlencoded form, so I see no reason to post-process it, and it only concerns requests that use the new type.

The charset name would now matter in two places, the header and the encoder, and they must never drift apart. I introduce POST_FORM_CHARSET and build POST_HEADER_CONTENTTYPE from it. Concatenating two constants is still a compile-time constant, so it remains legal in the Headers annotations and its value is character for character the same. The comment above it also needs to say that the header alone doesn't encode anything, because that is the misunderstanding behind the whole problem.

A test should pin both directions. Sending 가 through an ordinary map must still give %EA%B0%80, and sending it through EucKrForm must give %B0%A1, both under the unchanged content type. 한글 should become %C7%D1%B1%DB, a value containing & or a percent sign should come through escaped once, and an emoji should raise the exception with the field name in it. Hand-written implementations of the interface, if tests have any, would need the five extra methods, and a bare null or untyped matcher argument would now resolve to the EucKrForm overload.

@@ -16,7 +16,15 @@
 
 import rx.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Methods return cold observables from the Retrofit RxJava adapter: nothing is sent until a
@@ -32,10 +40,16 @@
     String POST_HEADER_CONNECTION = "Connection: Keep-Alive";
     String POST_HEADER_ACCEPT_CHARSET = "Accept-Charset: UTF-8";
     /**
+     * Charset named in the Content-Type header and used by EucKrForm to encode names and values.
+     */
+    String POST_FORM_CHARSET = "EUC-KR";
+    /**
      * Declares EUC-KR for the form body on every request, while Accept-Charset separately asks for
-     * UTF-8 replies; changing one doesn't change the other.
-     */
-    String POST_HEADER_CONTENTTYPE = "Content-Type: application/x-www-form-urlencoded; charset=EUC-KR";
+     * UTF-8 replies; changing one doesn't change the other. The header is only a label: a plain
+     * map is still percent-encoded from UTF-8 bytes. Pass an EucKrForm, where a method takes one,
+     * to send a body that matches it.
+     */
+    String POST_HEADER_CONTENTTYPE = "Content-Type: application/x-www-form-urlencoded; charset=" + POST_FORM_CHARSET;
 
     //  공통 등록 가입 요청
     @FormUrlEncoded
@@ -43,18 +57,36 @@
     @Headers({POST_HEADER_CONNECTION, POST_HEADER_ACCEPT_CHARSET, POST_HEADER_CONTENTTYPE})
     Observable<IFS_NP_COMMON_R_JOIN_RES> call_NP_COMMON_R_JOIN_REQ(@FieldMap Map<String, String> postData);
 
+    //  공통 등록 가입 요청 (EUC-KR 폼)
+    @FormUrlEncoded
+    @POST(NetClient.IFS_NP_COMMON)
+    @Headers({POST_HEADER_CONNECTION, POST_HEADER_ACCEPT_CHARSET, POST_HEADER_CONTENTTYPE})
+    Observable<IFS_NP_COMMON_R_JOIN_RES> call_NP_COMMON_R_JOIN_REQ(@FieldMap(encoded = true) EucKrForm postData);
+
     //  서비스 가입 요청 (op=joins)
     @FormUrlEncoded
     @POST(NetClient.IFS_NP_COMMON)
     @Headers({POST_HEADER_CONNECTION, POST_HEADER_ACCEPT_CHARSET, POST_HEADER_CONTENTTYPE})
     Observable<IFS_NP_COMMON_C_JOIN_RES> call_NP_COMMON_C_JOIN_REQ(@FieldMap Map<String, String> postData);
 
+    //  서비스 가입 요청 (op=joins, EUC-KR 폼)
+    @FormUrlEncoded
+    @POST(NetClient.IFS_NP_COMMON)
+    @Headers({POST_HEADER_CONNECTION, POST_HEADER_ACCEPT_CHARSET, POST_HEADER_CONTENTTYPE})
+    Observable<IFS_NP_COMMON_C_JOIN_RES> call_NP_COMMON_C_JOIN_REQ(@FieldMap(encoded = true) EucKrForm postData);
+
     //  공통 등록 가입 요청(단말 정보 제외)
     @FormUrlEncoded
     @POST(NetClient.IFS_NP_COMMON)
     @Headers({POST_HEADER_CONNECTION, POST_HEADER_ACCEPT_CHARSET, POST_HEADER_CONTENTTYPE})
     Observable<IFS_NP_COMMON_R_JOIN_LEGACY_RES> call_NP_COMMON_R_JOIN_LEGACY_REQ(@FieldMap Map<String, String> postData);
 
+    //  공통 등록 가입 요청(단말 정보 제외, EUC-KR 폼)
+    @FormUrlEncoded
+    @POST(NetClient.IFS_NP_COMMON)
+    @Headers({POST_HEADER_CONNECTION, POST_HEADER_ACCEPT_CHARSET, POST_HEADER_CONTENTTYPE})
+    Observable<IFS_NP_COMMON_R_JOIN_LEGACY_RES> call_NP_COMMON_R_JOIN_LEGACY_REQ(@FieldMap(encoded = true) EucKrForm postData);
+
     //  공통 등록 해지 요청
     @FormUrlEncoded
     @POST(NetClient.IFS_NP_COMMON)
@@ -115,6 +147,12 @@
     @Headers({POST_HEADER_CONNECTION, POST_HEADER_ACCEPT_CHARSET, POST_HEADER_CONTENTTYPE})
     Observable<IFS_NP_COMMON_C_CERT_SMS_RES> call_NP_COMMON_C_CERT_SMS_REQ(@FieldMap Map<String, String> postData);
 
+    //  본인인증 SMS 인증번호 요청 (EUC-KR 폼)
+    @FormUrlEncoded
+    @POST(NetClient.IFS_NP_COMMON)
+    @Headers({POST_HEADER_CONNECTION, POST_HEADER_ACCEPT_CHARSET, POST_HEADER_CONTENTTYPE})
+    Observable<IFS_NP_COMMON_C_CERT_SMS_RES> call_NP_COMMON_C_CERT_SMS_REQ(@FieldMap(encoded = true) EucKrForm postData);
+
     //  본인인증 SMS 인증번호 확인
     @FormUrlEncoded
     @POST(NetClient.IFS_NP_COMMON)
@@ -151,4 +189,51 @@
     @Headers({POST_HEADER_CONNECTION, POST_HEADER_ACCEPT_CHARSET, POST_HEADER_CONTENTTYPE})
     Observable<IFS_NP_HANDLER_U_STATUS_RES> call_NP_HANDLER_U_STATUS_REQ(@FieldMap Map<String, String> postData);
 
+    //  이동설정 설정 (EUC-KR 폼)
+    @FormUrlEncoded
+    @POST(NetClient.IFS_NP_HANDLER)
+    @Headers({POST_HEADER_CONNECTION, POST_HEADER_ACCEPT_CHARSET, POST_HEADER_CONTENTTYPE})
+    Observable<IFS_NP_HANDLER_U_STATUS_RES> call_NP_HANDLER_U_STATUS_REQ(@FieldMap(encoded = true) EucKrForm postData);
+
+    /**
+     * A read-only form whose names and values are already percent-encoded from their EUC-KR bytes.
+     * Pass it only to methods that declare an EucKrForm parameter; a method that takes a plain map
+     * would escape the percent signs a second time.
+     */
+    final class EucKrForm extends AbstractMap<String, String> {
+
+        private final Map<String, String> encoded;
+
+        /**
+         * Encodes a copy of postData, which holds plain text; later changes to it have no effect.
+         * Throws IllegalArgumentException if a name or value has a character EUC-KR lacks.
+         */
+        public EucKrForm(Map<String, String> postData) {
+            CharsetEncoder encoder = Charset.forName(POST_FORM_CHARSET).newEncoder();
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> field : postData.entrySet()) {
+                String name = field.getKey();
+                fields.put(encode(encoder, name, name), encode(encoder, name, field.getValue()));
+            }
+            encoded = Collections.unmodifiableMap(fields);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return encoded.entrySet();
+        }
+
+        //  URLEncoder would send '?' for such characters, so they are refused first
+        private static String encode(CharsetEncoder encoder, String name, String text) {
+            if (!encoder.canEncode(text)) {
+                throw new IllegalArgumentException("Field " + name + " has characters outside " + POST_FORM_CHARSET);
+            }
+            try {
+                return URLEncoder.encode(text, POST_FORM_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 }
